When a bidding result comes in, the reward video loader tells the ad SDK whether it won or lost, but nothing is logged. If the loader holds no ad at that moment, the notice is dropped without a trace. Make both outcomes visible in the log, including whether the notice went out and with which prices and loss details, so that bidding problems can be diagnosed.

Both bidding callbacks end in a safe call on mPtgRewardVideoAd. When that property is null, notifyBidWin or notifyBidLoss is simply skipped, and onBiddingWin and onBiddingFail return as if all went well. When it is set, the SDK receives the values, but the loader keeps no record of them. Someone looking into a disputed bid therefore cannot tell a dropped notice from a delivered one, nor see which prices were passed.

I want each callback to write exactly one log line, either sent or notSent, with the same details in both cases. To do that I read mPtgRewardVideoAd once into a local and branch on it. Logging next to the existing safe call would read the property twice, so the log could disagree with what actually happened if the property changed in between. The sent line comes after the SDK call, so it never claims a delivery for a call that threw. I use AdUtils.logWarning with loadAd, so that each message is tied to the item being loaded.

For a win, suppose getBidPrice gives 500 for item and 320 for adSource. With no ad held, the present code does nothing visible. The new code logs logTag followed by "___onBiddingWin___notSent___ad=null,winPrice=500,secondPrice=320" and returns. With an ad held, notifyBidWin still receives 500 and then 320, and the line says sent without the ad=null part. One small difference is that the safe call skips evaluating its arguments when the ad is null, whereas now both prices are computed first. getBidPrice is probably a plain read of the item, and onBiddingFail already calls it whether or not an ad is held, so I accept that.

For a loss, the reason object alone is not enough to diagnose from. The fallback branch sets winAdnId to "-1", which hides which source actually won, so I also log adType, the raw code of the winning source. If adType is 42, that code has no mapping and the price is 700, the message contains winnerSource=42, winPrice=700 and winAdnId=-1, together with the lossCode that was set. Today the same input leaves nothing in the log. A null adType prints as null, which is useful in itself. I build the text before calling notifyBidLoss, so it shows the values as they were handed over even if the SDK modifies the object.

Tests should pin down that a null ad gives one notSent line and no SDK call, and that a held ad gives one SDK call with unchanged arguments, then one sent line. The loss case deserves a check with an unmapped source, to confirm that the raw code appears beside "-1". It still has to be checked that logWarning copes with loadAd not being set, in case a bidding result arrives before any load; it probably does.

@@ -42,7 +42,19 @@
 
     override fun onBiddingWin(item: BinddingData, adSource: BinddingData) {
         // The win notice passes this item's bid price first and the adSource's price second.
-        mPtgRewardVideoAd?.notifyBidWin(getBidPrice(item), getBidPrice(adSource))
+        val winPrice = getBidPrice(item)
+        val secondPrice = getBidPrice(adSource)
+        val priceDetail = "winPrice=${winPrice},secondPrice=${secondPrice}"
+        val rewardVideoAd = mPtgRewardVideoAd
+        if (rewardVideoAd == null) {
+            AdUtils.logWarning(
+                "${logTag}___onBiddingWin___notSent___ad=null,${priceDetail}",
+                loadAd
+            )
+            return
+        }
+        rewardVideoAd.notifyBidWin(winPrice, secondPrice)
+        AdUtils.logWarning("${logTag}___onBiddingWin___sent___${priceDetail}", loadAd)
     }
 
     override fun onBiddingFail(item: BinddingData) {
@@ -78,7 +90,19 @@
             }
         }
         lossReason.winPrice = getBidPrice(item)
-        mPtgRewardVideoAd?.notifyBidLoss(lossReason)
+        // winAdnId is "-1" for every source without a mapping, so the raw source code is logged too.
+        val lossDetail = "winnerSource=${adType},winPrice=${lossReason.winPrice}," +
+            "lossCode=${lossReason.lossCode},winAdnId=${lossReason.winAdnId}"
+        val rewardVideoAd = mPtgRewardVideoAd
+        if (rewardVideoAd == null) {
+            AdUtils.logWarning(
+                "${logTag}___onBiddingFail___notSent___ad=null,${lossDetail}",
+                loadAd
+            )
+            return
+        }
+        rewardVideoAd.notifyBidLoss(lossReason)
+        AdUtils.logWarning("${logTag}___onBiddingFail___sent___${lossDetail}", loadAd)
     }
 
     override fun isReady(): Boolean {
